The database behind the console state can't be configured today. The program mode is fixed to the fast-copyable type, so the non-fast-copyable path and its consensus-only handling can never be reached. Registry use is a constant set to false, so the helper that imports the node's database from the FCRegistry is never called.

I want a way to choose, at startup, between the fast-copyable and the non-fast-copyable database, and to take the fast-copyable one from the registry. The current defaults should stay as they are. Once a database exists, the choice should no longer change, so states stay consistent.

Right now `db()` builds the database lazily. It calls `createFCDatabase()` when `isProgramModeFC()` holds and `createNonFCDatabase()` otherwise. `isProgramModeFC()` compares the static `programMode` against `DB_TYPE_FAST_COPYABLE`. `programMode` is private, initialised to that same constant, and nothing assigns it, so the non-FC branch is dead in practice. The same holds for `useRegistry`: it is `private static final boolean useRegistry = false`, nothing reads it, and `dbFromRegistry()` is defined but never called. The class clearly means to support both database types and a registry-backed database, but it offers no way to pick them.

The feature I want is a small startup option. A caller, most likely the console's setup code that already calls `DBState.newState()`, can say "use a DatabaseNonFC" or "take the DatabaseFC from the registry" before the first state touches its database. The defaults stay the same: fast-copyable, with no registry. A program that never calls the new options behaves exactly as it does today, and the test's use of `newState()`, `handleTransaction`, `getDB()`, `copyTo` and `copyFrom` gets the same results.

I'll expose two static setters and two matching getters, one pair for the type and one for the registry. I'm keeping the int constants private rather than publishing them. An int parameter would accept any value, and a third value would silently count as non-FC in `isProgramModeFC()`. A boolean for "fast-copyable or not" covers exactly the two types the class knows and makes the public surface impossible to misuse. The registry switch is a second boolean because it is a separate choice that only makes sense within the FC type.

The hard part is consistency. Every instance reads `programMode` afresh in `copyTo`, both `copyFrom` overloads and `handleTransaction`. Suppose a state made a DatabaseFC and the mode later flipped to non-FC. Its `copyTo` would start throwing "will not copy DatabaseNonFC" even though it holds a fast-copyable database. Suppose instead a state made a DatabaseNonFC and the mode flipped to FC. Then `copyTo` would reach `fcdb()` and fail on the cast. So a freely mutable static is not acceptable.

I considered recording the mode per instance instead. That would mean every state carries its own type and the `copyFrom(SwirldState)` path has to reconcile two instances of different types. That is more machinery than an option needs. The simpler rule is that the configuration is open until the first database of the run exists, and fixed after that. A new static flag, `sourceSettled`, records that moment, and both setters throw `IllegalStateException` once it is set.

The flag has to be set wherever a state acquires a database by itself rather than by copying one. That happens in two places. The first is `db()` on first use, which covers the new, registry and non-FC paths. The second is `copyFrom(FCDataInputStream)`, which installs a `DatabaseFC` read by reference. `copyFrom(SwirldState)` copies the old state's database, so a flag raised when that database was made already covers it. When the old state had none, the copy stays empty and will raise the flag through `db()` later.

`db()` now reads two statics, and a setter running at the same time could change them. So the creation step in `db()` takes the `DBState.class` lock, and the setters are `static synchronized`, which uses that same lock. Inside it, `db()` raises the flag and reads the mode and registry choice as one consistent pair. `db()` is normally reached from synchronized instance methods, so this nests the class lock inside an instance lock. The setters take only the class lock and never an instance lock, so there is no lock-order cycle. The fields also become `volatile`, because `isProgramModeFC()` is still read outside the class lock, in `copyTo`, `copyFrom` and `handleTransaction`. I raise the flag before creating the database, so a creation that throws still fixes the configuration. I'd rather be strict there than let the type change after a half-finished start.

The registry only hands out a `DatabaseFC`; `dbFromRegistry()` is typed that way. Registry use is therefore meaningless with the non-FC type. I reject it in both orders: turning the registry on while the type is non-FC throws, and switching to non-FC while the registry is on throws. The messages say which switch to change first. Inside `db()` the registry is only consulted in the FC branch, so even without those checks the non-FC type could never end up holding a registry database.

Here is an example. A node with address id 0 uses a `FastDBState` from `newState()` and handles "CREATE TABLE person(...)" with `address` null. Today that reaches `createFCDatabase()` and so `DatabaseFC.newDB(0)`, and it does the same after the change as long as nobody calls the setters. If startup first calls the registry setter with true, the same transaction reaches `dbFromRegistry()`, and the database is `FCRegistry.getAppSwirldDB(0, "DatabaseDemo", 0)`. Neither the lookup arguments nor the cast of the id to int change.

A second example uses the non-FC type. Before any database exists, the type setter is called with false. A transaction then arrives with `consensus` false. `handleTransaction` skips it, because its condition needs `isProgramModeFC() || consensus`. That behaviour was written in already but could never happen before. When the consensus copy arrives with `consensus` true, `db()` builds `DatabaseNonFC.newInstance()` and runs the SQL. Any later call to either setter now throws `IllegalStateException`, because the flag is up.

Some comments become false, and I'll correct them. The class header says nothing about choosing the type and implies the registry is never used. The javadocs on `programMode` and `useRegistry` don't mention how they are set. The comment in `db()` says only the FC path reads the node id, but the registry path does too. `dbFromRegistry()` deserves a line saying when `db()` uses it. The comment in `copyFrom(FCDataInputStream)` should say that reading a database also fixes the configuration.

Nothing here touches a stream format or stored data. `copyTo` still writes the parent's fields followed by the database reference, and `copyFrom` reads them in that order. The exception texts that already exist, "will not copy DatabaseNonFC" and "failed: " followed by the SQL, stay as they are.

A test should pin down several things. With no configuration, states still get a `DatabaseFC` and transactions apply regardless of `consensus`. Once a database exists, both setters throw. Asking for the registry while the type is non-FC throws, and so does the reverse order. With the non-FC type, a non-consensus transaction leaves the table unchanged and a consensus one applies. One catch for such tests: the settled flag is static and lasts the whole JVM. The existing test already creates databases, so any case that exercises the setters has to run in its own JVM or fork. Otherwise it will hit the settled guard, which is exactly what the guard is for.

@@ -1,9 +1,11 @@
 /*
  * Shared state holding a SQL database. The database is made lazily on first use, and each
- * transaction is run as UTF-8 SQL. With programMode set to fast-copyable, the database is a
- * DatabaseFC keyed by node id. It can be copied in memory or passed by reference on the FC
- * streams, while the non-fast-copyable type refuses every copy. newState always returns the
- * FastDBState subclass.
+ * transaction is run as UTF-8 SQL. With programMode set to fast-copyable (the default), the
+ * database is a DatabaseFC keyed by node id, made new or, if asked, taken from the FCRegistry.
+ * It can be copied in memory or passed by reference on the FC streams, while the
+ * non-fast-copyable type refuses every copy. The type and the registry use can be chosen
+ * until the first database of the run is made or read; after that they are fixed. newState
+ * always returns the FastDBState subclass.
  */
 package console;
 
@@ -35,14 +37,21 @@
 
 
     /**
-     * The type of Swirld DB used by this program.
-     */
-    private static int programMode = DB_TYPE_FAST_COPYABLE;
-
-    /**
-     * Whether the DB is taken from the registry.
-     */
-    private static final boolean useRegistry = false;
+     * The type of Swirld DB used by this program. Set through setFastCopyable.
+     */
+    private static volatile int programMode = DB_TYPE_FAST_COPYABLE;
+
+    /**
+     * Whether the DB is taken from the registry. Only allowed in fast-copyable mode, since the
+     * registry holds a DatabaseFC. Set through setUseRegistry.
+     */
+    private static volatile boolean useRegistry = false;
+
+    /**
+     * Becomes true when the first database of the run is made or read. From then on the type
+     * and the registry use may no longer change, so every state keeps agreeing with them.
+     */
+    private static volatile boolean sourceSettled = false;
 
     /**
      * The DB used for this program.
@@ -67,12 +76,18 @@
      * Same as @getDB.
      */
 	protected Database db() {
-		// The first call creates the database and keeps it. The FC path reads the node id, so
-		// platform must already be set.
-		return db != null ? db
-				: (db = isProgramModeFC()
-						? createFCDatabase()
-						: createNonFCDatabase());
+		// The first call creates the database and keeps it, and settles the configuration for
+		// the rest of the run. The FC and registry paths read the node id, so platform must
+		// already be set.
+		if (db == null) {
+			synchronized (DBState.class) {
+				sourceSettled = true;
+				db = isProgramModeFC()
+						? (useRegistry ? dbFromRegistry() : createFCDatabase())
+						: createNonFCDatabase();
+			}
+		}
+		return db;
 	}
 
 	private DatabaseFC createFCDatabase() {
@@ -84,7 +99,8 @@
 	}
 
     /**
-     * Import the platform's DB from the FCRegistry.
+     * Import the platform's DB from the FCRegistry. Used by db() in place of a new DatabaseFC
+     * when registry use is turned on.
      */
 	private DatabaseFC dbFromRegistry() {
 		return FCRegistry.getAppSwirldDB((int) platform.getAddress().getId(),
@@ -116,7 +132,9 @@
 	public synchronized void copyFrom(FCDataInputStream inStream) throws IOException {
 		if (isProgramModeFC()) {
 			super.copyFrom(inStream);
-			// The database read by reference replaces any one held before.
+			// The database read by reference replaces any one held before, and it fixes the
+			// fast-copyable type for the rest of the run just as a newly made one does.
+			sourceSettled = true;
 			db = DatabaseFC.copyFromRef(inStream);
 		} else {
 			throw willNotCopy();
@@ -170,6 +188,61 @@
 	}
     
     /**
+     * Choose whether states use a DatabaseFC (true, the default) or a DatabaseNonFC (false).
+     * Call this before any state makes or reads its database.
+     *
+     * @throws IllegalStateException
+     *             if a database has already been made or read in this run, or if a
+     *             DatabaseNonFC is asked for while registry use is on
+     */
+    public static synchronized void setFastCopyable(boolean fastCopyable) {
+        checkNotSettled();
+        if (!fastCopyable && useRegistry) {
+            throw new IllegalStateException(
+                    "the registry only holds a DatabaseFC; turn off registry use first");
+        }
+        programMode = fastCopyable ? DB_TYPE_FAST_COPYABLE : DB_TYPE_NON_FAST_COPYABLE;
+    }
+
+    /**
+     * @return true if states use a DatabaseFC, false if they use a DatabaseNonFC.
+     */
+    public static boolean isFastCopyable() {
+        return isProgramModeFC();
+    }
+
+    /**
+     * Choose whether the DatabaseFC is taken from the FCRegistry (true) or made new (false, the
+     * default). Call this before any state makes or reads its database.
+     *
+     * @throws IllegalStateException
+     *             if a database has already been made or read in this run, or if the registry
+     *             is asked for while the DatabaseNonFC type is chosen
+     */
+    public static synchronized void setUseRegistry(boolean fromRegistry) {
+        checkNotSettled();
+        if (fromRegistry && !isProgramModeFC()) {
+            throw new IllegalStateException(
+                    "the registry only holds a DatabaseFC; choose the fast-copyable type first");
+        }
+        useRegistry = fromRegistry;
+    }
+
+    /**
+     * @return true if the DatabaseFC is taken from the FCRegistry.
+     */
+    public static boolean isUsingRegistry() {
+        return useRegistry;
+    }
+
+    private static void checkNotSettled() {
+        if (sourceSettled) {
+            throw new IllegalStateException(
+                    "the database type can not change after the first database is made");
+        }
+    }
+
+    /**
      * @return true if this app is using a DatabaseFC.
      */
     private static boolean isProgramModeFC() {
